The pro menu range seek bar always labels its ruler with the `professional_menu_title_mf` text, whatever range it is given. Code that creates the bar should be able to choose another string resource through `setRulerPrefix`, before or after the bar is initialised, so the bar can serve other numeric ranges without a misleading label. Bars that choose nothing must keep today's label.

`setValueAndListener` accepts any `RangeConfiguration`, and takes the minus and plus drawables from it, but the prefix it hands to the ruler is fixed: `getContext().getString(R.string.professional_menu_title_mf)`. The label is therefore one part of this setup that cannot follow the range being edited. A bar built for some other quantity still carries the MF title, and whoever creates it has no way to say otherwise.

I keep the choice in the view as a string resource id whose initial value is `R.string.professional_menu_title_mf`. The creator in the pro menu renderer constructs the bar with a context and calls `initView(null, null, proSeekBarMenuConfiguration)`; it never sets a prefix, so it keeps the same string. A resource id suits this better than a ready-made `String`: the present line already resolves a resource through `getContext()`, the default needs no null case, and the text is looked up again each time the ruler is set up. Deriving the label from the configuration would also be possible, but I would have to check what text that type really offers, and it could change the label of existing bars without anyone asking.

Timing is the delicate part. If the setter runs before the bar is initialised, `seekBarLayout` is still null and there is nothing to refresh, so remembering the id is enough. If it runs later, calling only `setPrefix` on the ruler may not be sufficient, because the ruler probably composes its visible text when its value is set; that would need checking in the ruler class. I avoid depending on it by remembering the configuration last passed to `setValueAndListener` and running that method again. The ruler then goes through the same setup sequence as always, only with the new prefix. The guard checks both the layout and the remembered configuration, so a half-built view is left alone.

Take a bar with no prefix chosen: it gets the `professional_menu_title_mf` text under the present lines and under the new ones. Now suppose the creator wants `android.R.string.ok`, which reads "OK" in English. Today that cannot be expressed and the ruler still gets the MF title. With the new setter, calling `setRulerPrefix(android.R.string.ok)` before initialisation makes the first setup pass "OK", and calling it afterwards passes "OK" straight away. An id that does not exist makes `getString` throw when the ruler is set up, which I leave as it is, since it is a programming mistake.

Tests should pin down three cases: no call gives the default title, a call before initialisation is honoured by the first setup, and a call afterwards updates the ruler at once. A further setup with another configuration should keep the chosen prefix. The seek bar type stays `PRO_MENU_MF_BAR`; whether another quantity deserves its own type is a separate question, and this option concerns only the label.

@@ -44,6 +44,14 @@
     private Context mContext;
     private ViewGroup seekBarLayout;
     /**
+     * String resource of the ruler prefix, the MF title unless setRulerPrefix chooses another one.
+     */
+    private int rulerPrefixId = R.string.professional_menu_title_mf;
+    /**
+     * The configuration last applied to the ruler, null until the first setup.
+     */
+    private RangeConfiguration currentConfiguration;
+    /**
      * The lambda reads seekBarLayout when invoked, so it uses the layout stored by initView rather
      * than the null present at construction.
      */
@@ -64,12 +72,29 @@
         }
     }
 
+    /**
+     * Chooses the prefix of the ruler. It may be called before or after initView; the choice is
+     * kept for every later range notification.
+     *
+     * @param prefixId string resource id of the prefix
+     */
+    public void setRulerPrefix(int prefixId) {
+        rulerPrefixId = prefixId;
+        // Before initView there is no ruler yet, the first setup picks the prefix up.
+        if (seekBarLayout == null || currentConfiguration == null) {
+            return;
+        }
+        // Run the whole setup again, so that prefix and value reach the ruler in the usual order.
+        setValueAndListener(currentConfiguration, seekBarLayout);
+    }
+
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     private void setValueAndListener(RangeConfiguration rangeConfiguration, ViewGroup seekBarLayout) {
+        currentConfiguration = rangeConfiguration;
         RulerSeekBar rulerSeekBar = seekBarLayout.findViewById(R.id.ruler);
         rulerSeekBar.setExtraParameter(null, null);
         rulerSeekBar.setSeekBarType(RulerSeekBar.SeekBarType.PRO_MENU_MF_BAR);
-        rulerSeekBar.setPrefix(getContext().getString(R.string.professional_menu_title_mf));
+        rulerSeekBar.setPrefix(getContext().getString(rulerPrefixId));
         rulerSeekBar.setBitmaps(rangeConfiguration.getMinusDrawable(), rangeConfiguration.getPlusDrawable());
         // These defaults remain for any field not parsed successfully.
         float seekBarMinSize = 0f;
